An order keeps two item lists, the ordered items and the missing ones, but the only way to mark an item as missing is to add it to the second list. Nothing takes it out of the first. Nothing puts it back. There is also no quick check for whether anything is missing. Callers must reach into both live collections and keep them in step by hand, and an item can easily end up in both.

The order should let callers:
- move one item to the missing list and back;
- move every item that fails validation in one call;
- ask whether any items are missing.

Today the order entity exposes itens and itensFalta as two independent collections. For itens there is addItem and removeItem. For itensFalta there is only addItemFalta and the raw getter and setter. The processing code calls addItemFalta with an item, probably while deciding which items cannot be supplied. Nothing in the entity ties that to taking the same item out of itens. So the only way to really move an item is to call removeItem and then addItemFalta yourself, in that order, and check the result of the first. Otherwise the item sits in both lists at once.

That matters because pedidoValido walks itens only and returns true as soon as one item passes isValido. An item that was recorded as missing but left in itens still counts toward validity. With itens holding an item A that passes isValido(false) and an item B that fails it, pedidoValido(false) is true. If a caller adds B to itensFalta without removing it, B is still listed in both collections. It is easy to miss that.

The need, then, is a small set of operations that work on both lists at once. The first is a single move of one item into itensFalta, together with its reverse. The second is a bulk move of every item that fails the same check pedidoValido uses. The third is a simple yes/no for whether anything is recorded as missing.

For the single move I build on the methods the class already has rather than touching the collections directly. moverItemParaFalta calls removeItem first and only calls addItemFalta if that removal returned true. That reuses removeItem's handling of a null itens, which gives false, and its Collection.remove semantics, where at most one matching element leaves. It also reuses addItemFalta's lazy recreation of a null itensFalta. If the item is not in itens, nothing changes and the result is false, so a caller cannot record something as missing that was never ordered. Matching follows whatever PedidoItem.equals defines, as removeItem already does.

The reverse, restaurarItemFalta, needs a remove counterpart for itensFalta that does not exist yet. So I add removeItemFalta, shaped exactly like removeItem: a null list gives false, and otherwise it is Collection.remove. restaurarItemFalta then removes from itensFalta and, only on success, calls addItem. addItem recreates itens if it had been set to null.

One subtle case is a Set. If itensFalta is a set that already holds an equal element, addItemFalta returns false after the removal has already happened. I still return true from the move. The item did leave itens, and an equal one is in itensFalta, so the state matches what the caller asked for. Rolling the removal back would be more surprising. The Javadoc says so explicitly.

For the bulk operation I could make callers loop over getItens and call moverItemParaFalta for each failing item. But that modifies the collection being iterated and would throw ConcurrentModificationException on an ArrayList. So moverItensInvalidosParaFalta walks itens with an explicit Iterator. It calls it.remove() for each item whose isValido(layoutUtilizadoPossuiCodigoDeBarra) is false and hands that item to addItemFalta. It returns how many were moved. This needs java.util.Iterator, which the file does not import yet, so the import is part of the change.

The method takes the same boolean that pedidoValido takes, so both apply the identical rule. A null itens moves nothing and returns 0, in line with the null tolerance of the other item methods.

Worked examples with layoutUtilizadoPossuiCodigoDeBarra set to false:
- itens is [A, B], where A passes and B fails. Today pedidoValido(false) returns true and itensFalta stays empty unless the caller acts. With the new bulk method the call returns 1, itens becomes [A] and itensFalta becomes [B]. pedidoValido(false) still returns true.
- itens is [B] alone. Today pedidoValido(false) returns false and B remains in itens. After the bulk move the call returns 1, itens is empty, itensFalta is [B], and pedidoValido(false) returns false because the loop has nothing to iterate.

Assuming isValido gives the same answer twice for the same item, pedidoValido afterwards is true exactly when itens is not empty.

There are edge cases I accept rather than guard. If a caller passed the same collection object to both setItens and setItensFalta, the bulk move would add to the list it is iterating and probably fail. I do not guard this, because sharing one list between both roles is already meaningless for this class. If itens is an unmodifiable collection, it.remove() throws UnsupportedOperationException, just as removeItem would through Collection.remove. Items are appended to itensFalta in the order they are met in itens, which for the default ArrayList is the insertion order.

possuiItensFalta answers the remaining question with itensFalta != null && !itensFalta.isEmpty(). That way a null list, reachable through setItensFalta, counts as having nothing missing instead of throwing.

Comments have to follow. The class Javadoc gains a sentence saying that items can be moved between the two lists through the entity. The field comment explaining why the add methods check for null now also covers the remove and move methods. The comment inside pedidoValido notes that items moved into itensFalta stop counting. None of the existing methods change behaviour: addItem, removeItem, addItemFalta, the getters and setters, pedidoValido, equals, hashCode and toString all stay as they are. So every existing caller keeps getting exactly what it gets now.

A test should pin down the following:
- moverItemParaFalta on an item not in itens returns false and leaves itensFalta empty.
- A successful single move empties the item out of itens and places it in itensFalta, and restaurarItemFalta reverses it.
- Both single moves work after setItens(null) or setItensFalta(null).
- The bulk move on [A, B] with a stub where only B fails returns 1 and leaves [A] and [B].
- The bulk move on a null itens returns 0.
- possuiItensFalta is false for both an empty and a null itensFalta and true after any move.

@@ -7,11 +7,13 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Purchase order entity holding header codes, totals, delivery dates, payment terms and two item
  * lists: itens and itensFalta. Identity comes only from cdEmp, cdPedSol, cdFilial and cdForn; see
- * hashCode and equals.
+ * hashCode and equals. Items can be moved from itens to itensFalta, one at a time or all those
+ * failing isValido at once, and back again, without the caller touching either collection.
  */
 public class Pedido extends Entidade {
     private int cdEmp;
@@ -23,7 +25,7 @@
         private String cdFilForn = "";
     /**
      * Both item lists start empty, not null. They can still become null through setItens or
-     * setItensFalta, which is why the add methods check for null.
+     * setItensFalta, which is why the add, remove and move methods check for null.
      */
     private Collection<PedidoItem> itens = new ArrayList<PedidoItem>();
 	private Collection<PedidoItem> itensFalta = new ArrayList<PedidoItem>();
@@ -655,6 +657,41 @@
 	        return itens.remove(e);
 	    return false;
 	}
+	
+	/**
+	 * Moves one item from itens to itensFalta, for when an ordered item turns out to be missing.
+	 * The item is looked up with Collection.remove, so at most one matching element leaves itens.
+	 * Returns false and leaves both lists untouched when itens is null or holds no matching item.
+	 * Otherwise returns true, even if itensFalta is a collection that already held an equal
+	 * element and refused the duplicate.
+	 */
+	public boolean moverItemParaFalta(PedidoItem e){
+	    if(!removeItem(e))
+	        return false;
+	    addItemFalta(e);
+	    return true;
+	}
+	
+	/**
+	 * Moves every item of itens that fails isValido into itensFalta, in the order they are met,
+	 * and returns how many were moved. Items that pass stay in itens. A null itens moves nothing
+	 * and returns 0. The check is the same one pedidoValido uses for the given flag.
+	 */
+	public int moverItensInvalidosParaFalta(boolean layoutUtilizadoPossuiCodigoDeBarra){
+	    int movidos = 0;
+	    if(itens == null)
+	        return movidos;
+	    Iterator<PedidoItem> it = itens.iterator();
+	    while(it.hasNext()){
+	        PedidoItem pedidoItem = it.next();
+	        if(!pedidoItem.isValido(layoutUtilizadoPossuiCodigoDeBarra)){
+	            it.remove();
+	            addItemFalta(pedidoItem);
+	            movidos++;
+	        }
+	    }
+	    return movidos;
+	}
 
 	/**
 	 * @return the itensFalta
@@ -678,6 +715,35 @@
 	        itensFalta = new ArrayList<PedidoItem>();
 	    return itensFalta.add(e);
 	}
+	
+	/**
+	 * Mirror of removeItem for the list of missing items: a null list gives false, otherwise at
+	 * most one matching element is removed.
+	 */
+	public boolean removeItemFalta(PedidoItem e){
+	    if(itensFalta != null)
+	        return itensFalta.remove(e);
+	    return false;
+	}
+	
+	/**
+	 * Reverse of moverItemParaFalta: takes one matching item out of itensFalta and puts it back in
+	 * itens, recreating itens if it was set to null. Returns false and changes nothing when the
+	 * item is not in itensFalta.
+	 */
+	public boolean restaurarItemFalta(PedidoItem e){
+	    if(!removeItemFalta(e))
+	        return false;
+	    addItem(e);
+	    return true;
+	}
+	
+	/**
+	 * True when at least one item is recorded as missing. A null itensFalta counts as empty.
+	 */
+	public boolean possuiItensFalta(){
+	    return itensFalta != null && !itensFalta.isEmpty();
+	}
 
 	/**
 	 * @return the flagGerarCross
@@ -939,7 +1005,8 @@
 	public boolean pedidoValido(boolean layoutUtilizadoPossuiCodigoDeBarra) {
 		boolean retorno = false;
 		
-		// Iterates itens only; items in itensFalta do not count toward validity.
+		// Iterates itens only; items in itensFalta, including those moved there from itens, do not
+		// count toward validity.
 		for (PedidoItem pedidoItem : this.itens) {
 			if(pedidoItem.isValido(layoutUtilizadoPossuiCodigoDeBarra)){
 				retorno = true;
